The resume list bean keeps the hy, xl, qy and nx texts and the yy arrays in three parallel variants, Zw, Mw and Yw, but offers only one getter per field. Any screen that wants the variant matching its current setting has to branch over the three getters itself, and it has to decide on its own what to show when that variant was never filled in. The bean should answer "give me this field in variant X" directly. It should fall back to the Zw value when the requested variant is missing or blank, so list rows do not show empty cells.

Today the bean has one field per variant and one plain getter per field: getHyZw, getHyMw and getHyYw for hy, the same three for xl, qy and nx, and getYyZw, getYyMw and getYyYw for the string arrays. Nothing in the class links the three members of a group. A reader that holds a variant choice, for example one kept as a setting, probably has to write a three-way branch for every field it displays. With five groups that branch is repeated five times in each adapter or activity that renders a resume row. Each copy also has to answer the same question of what to do when the chosen variant is null.

The missing-value case is the real weakness. The setters for these groups store exactly what they are given, so a resume that only has Zw texts ends up with hyMw and hyYw as null, or as whatever untrimmed text the server sent. A row built from getHyMw alone would then show nothing, even though the bean holds a perfectly usable Zw value. The natural fallback is Zw. It is the variant named first in every group, and it is the one most likely to be filled.

I want one getter per group that takes the variant name: getHy, getXl, getQy and getNx return a String, and getYy returns a String array. The four text getters pass their three fields to a shared private helper and getYy passes its arrays to an array counterpart, both using one shared name matcher, so the choosing rule lives in one spot and cannot drift between groups. To make the accepted names discoverable, I add public constants VARIANT_ZW, VARIANT_MW and VARIANT_YW holding "Zw", "Mw" and "Yw". These match the field suffixes exactly, so a caller can also just pass the suffix as a literal.

I considered an enum for the variant, which would be more type-safe. But the choice probably arrives as a stored string or a resource value. An enum would force every caller to convert first, and an unknown stored value would then need its own handling anyway. A String parameter with a forgiving match is simpler here. Another option the file suggests is a single generic getter keyed by field name, like get("hy", "Mw"). That would need reflection or a big switch and would lose compile-time checking of the field name, so five small named getters are clearer.

The match rules live in variantIndex. A null variant maps to Zw. Otherwise the name is trimmed and compared case-insensitively against "Mw" and "Yw". Anything else, including "Zw" itself, maps to Zw. So " yw " and "YW" both select the Yw field, while a typo like "Xw" quietly yields the Zw value. I prefer that over throwing, because this bean only feeds list display, and an exception in a row-binding path would cost far more than showing the default variant.

For the String groups, pickText treats a chosen value as missing when it is null or when trimming leaves nothing, and in that case it returns the Zw field. When the chosen value is usable, it is returned exactly as stored, with no trimming. That keeps the new getters consistent with the untrimmed setters for these fields. Someone reading getHy("Mw") gets the same characters as getHyMw would give whenever Mw has content. If the Zw value is itself null or blank, the fallback simply returns it as it is. The method never invents text, and a null from it means the bean has nothing in either the chosen variant or Zw for that group.

For the arrays, pickArray treats null or a zero-length array as missing and then returns yyZw. It returns the stored reference itself, just as the plain array getters do. The existing comment on the array fields says changes to the array after setting are seen by every reader, and that stays true for getYy as well, so I do not copy. Copying in the new getter only would make it behave differently from getYyZw for the same data. An array whose entries are all null or blank still counts as present. Looking inside the elements would be a different rule from the one for texts, and it is not clear it would be wanted.

Some concrete values under the new lines: take hyZw = "A", hyMw = null and hyYw = "  ". getHy("Mw") returns "A" because Mw is null. getHy("yw") also returns "A" because the Yw text is blank after trimming. If hyYw is instead "B ", then getHy(" YW ") returns "B ", trailing space included. Under the present code, the only way to get the Mw text is getHyMw, which returns null here, and the caller has to notice and substitute on its own.

Arrays follow the same pattern. With yyZw = {"x"} and yyMw = new String[0], getYy("Mw") returns the same array object as getYyZw, and getYy("Zw") returns it too. With yyYw = {"p", "q"}, getYy("Yw") returns that {"p", "q"} array itself. getYy(null) returns yyZw, which may be null if no arrays were set at all.

The names need some care because of bean introspection. A getter with a parameter is not a JavaBean property, so JSON mappers and other tools that walk no-argument getters will not see a new "hy" or "yy" property. Serialized JSON of this bean therefore keeps its current shape. The new static constants are not instance state either, so the Java-serialized field set does not change. The class declares no serialVersionUID, so the computed one does change with new public members. Instances are probably only passed inside the running app, through intents and bundles, so this should not matter, but it is worth keeping in mind. I leave it alone rather than pin a value that the code does not already have.

Nothing existing changes. Every current getter and setter keeps its body, and the resume id, inbox id and wzd reads that the activity and fragment depend on are untouched. The class header says accessors are plain get/set pairs, and that would become false, so I extend that sentence to mention the variant-aware getters. The comment on setHeightYc about the untrimmed setters stays accurate, since the new getters do not trim either.

I place each new getter right after the matching Zw getter, so the getters stay grouped by field as they are today. The constants and the private helpers go at the end of the methods, before the trailing nx fields. That keeps the existing alphabetical order of the plain accessors readable. The comment on those trailing fields, saying the accessors above reach them wherever they sit, also still holds.

A test should pin down several things. Each of the five getters must select the right field for "Zw", "Mw" and "Yw". Case and surrounding spaces in the name must be ignored. Null and unknown names must yield the Zw value. Null and blank texts must fall back to Zw, while a usable text must come back untrimmed. A null or empty array must fall back to yyZw, and the returned array must be the very instance that was set, checked with an identity assertion. A final case should set only Zw values and confirm that every variant returns them.

@@ -2,7 +2,9 @@
  * Carries one resume row for list display as a serializable bean: name and personal details,
  * contact data, several text fields in Zw, Mw and Yw variants, three string arrays in the same
  * variants, and list values such as lookState, refreshTime, distance and an inbox id. Accessors
- * are plain get/set pairs. Some String setters trim while others store the argument as given, so
+ * are plain get/set pairs, plus getHy, getXl, getQy, getNx and getYy, which take a variant name
+ * and return the Zw, Mw or Yw field of that group, falling back to the Zw field when the chosen
+ * one is missing. Some String setters trim while others store the argument as given, so
  * which setter a caller uses decides whether spaces survive. The nxZw, nxMw and nxYw fields sit
  * after the methods, which Java allows.
  */
@@ -103,6 +105,13 @@
 	public String getHyZw() {
 		return hyZw;
 	}
+	/**
+	 * Returns hyZw, hyMw or hyYw for the given variant, falling back to hyZw when the chosen text
+	 * is null or blank or the variant is not known.
+	 */
+	public String getHy(String variant) {
+		return pickText(variant, hyZw, hyMw, hyYw);
+	}
 	public String getLastName() {
 		return lastName;
 	}
@@ -124,6 +133,13 @@
 	public String getNxZw() {
 		return nxZw;
 	}
+	/**
+	 * Returns nxZw, nxMw or nxYw for the given variant, falling back to nxZw when the chosen text
+	 * is null or blank or the variant is not known.
+	 */
+	public String getNx(String variant) {
+		return pickText(variant, nxZw, nxMw, nxYw);
+	}
 	public String getPostalCode() {
 		return postalCode;
 	}
@@ -136,6 +152,13 @@
 	public String getQyZw() {
 		return qyZw;
 	}
+	/**
+	 * Returns qyZw, qyMw or qyYw for the given variant, falling back to qyZw when the chosen text
+	 * is null or blank or the variant is not known.
+	 */
+	public String getQy(String variant) {
+		return pickText(variant, qyZw, qyMw, qyYw);
+	}
 	public String getRefreshTime() {
 		return refreshTime;
 	}
@@ -166,6 +189,13 @@
 	public String getXlZw() {
 		return xlZw;
 	}
+	/**
+	 * Returns xlZw, xlMw or xlYw for the given variant, falling back to xlZw when the chosen text
+	 * is null or blank or the variant is not known.
+	 */
+	public String getXl(String variant) {
+		return pickText(variant, xlZw, xlMw, xlYw);
+	}
 	public String[] getYyMw() {
 		return yyMw;
 	}
@@ -174,6 +204,14 @@
 	}
 	public String[] getYyZw() {
 		return yyZw;
+	}
+	/**
+	 * Returns yyZw, yyMw or yyYw for the given variant, falling back to yyZw when the chosen array
+	 * is null or empty or the variant is not known. The stored array itself is returned, as with
+	 * the plain array getters.
+	 */
+	public String[] getYy(String variant) {
+		return pickArray(variant, yyZw, yyMw, yyYw);
 	}
 	public String getZpResumeFuncType() {
 		return zpResumeFuncType;
@@ -309,6 +347,48 @@
 	}
 
 	/**
+	 * Variant names accepted by getHy, getXl, getQy, getNx and getYy; they match the field
+	 * suffixes.
+	 */
+	public static final String VARIANT_ZW = "Zw";
+	public static final String VARIANT_MW = "Mw";
+	public static final String VARIANT_YW = "Yw";
+
+	/**
+	 * Maps a variant name to 0 for Zw, 1 for Mw and 2 for Yw. The match ignores case and
+	 * surrounding spaces; null and unknown names map to 0.
+	 */
+	private static int variantIndex(String variant) {
+		if (variant == null) {
+			return 0;
+		}
+		String v = variant.trim();
+		if (VARIANT_MW.equalsIgnoreCase(v)) {
+			return 1;
+		}
+		if (VARIANT_YW.equalsIgnoreCase(v)) {
+			return 2;
+		}
+		return 0;
+	}
+	private static String pickText(String variant, String zw, String mw, String yw) {
+		int index = variantIndex(variant);
+		String chosen = index == 1 ? mw : index == 2 ? yw : zw;
+		if (chosen == null || chosen.trim().length() == 0) {
+			return zw;
+		}
+		return chosen;
+	}
+	private static String[] pickArray(String variant, String[] zw, String[] mw, String[] yw) {
+		int index = variantIndex(variant);
+		String[] chosen = index == 1 ? mw : index == 2 ? yw : zw;
+		if (chosen == null || chosen.length == 0) {
+			return zw;
+		}
+		return chosen;
+	}
+
+	/**
 	 * Declared after the methods; source order of fields has no effect on the accessors above,
 	 * which reach these fields wherever they sit.
 	 */
